A main screen fragment can be given a mode at any time, but setMode only stores the number. A subclass that draws differently per mode is never told that the value changed, and a mode set before its views exist has no later moment at which it is applied.

Let subclasses override onModeChanged(int oldMode, int newMode) to react. It should run only on a real change and only while the screen is started. An earlier mode should be delivered after onFragStart and before lazyLoad, and again whenever the view is rebuilt. Fragments that ignore it should behave as today.

Today setMode does one thing: it assigns its argument to the private field mode. The field starts at 0 and nothing else happens on assignment. A subclass whose layout depends on the mode therefore has to find out by itself, either by reading the value at the right moment or by overriding setMode and doing view work there.

Overriding setMode is the obvious route, and I know ZhuanXianFrag already calls super.setMode(mode). The trouble is timing. The mode is filled from outside, and the caller is not tied to the fragment lifecycle. MainPresenter builds a list of BaseMainFrag instances, so a mode may well arrive before a fragment has inflated anything. An override that touches contentBinding at that point probably has nothing to work on.

The base class is the right place to solve this, because it owns both halves of the problem. It holds the mode, and it runs the start sequence: the view model is created, onFragStart runs, then lazyLoad. The comment there says the bindings already exist at that point. So the base class knows exactly when a subclass can safely redraw, while every subclass would have to rebuild that knowledge with its own flag.

I want a protected hook, onModeChanged(oldMode, newMode), with an empty body. It must not be abstract, since the existing subclasses have to compile unchanged. It takes both values because leaving a mode often needs different work from entering one. Behind it sit two private fields: modeReady says whether the screen is started, and appliedMode remembers which mode the current view was last told about.

The simplest alternative is to call the hook straight from setMode whenever the number differs. That covers a running screen but loses precisely the early case: the call would come before the views exist, and nothing would repeat it. Comparing against appliedMode rather than the previous value of mode fixes this, because the difference survives until the fragment is able to act on it.

Take setMode(3) on a fresh fragment, before its view is built. Under the present lines mode becomes 3, onFragStart and lazyLoad run, and no code is told about the 3. Under the new lines mode still becomes 3 immediately, the report is held back because modeReady is false, and once onFragStart returns the subclass gets onModeChanged(0, 3), followed by lazyLoad.

Continue with the screen running. A second setMode(3) finds appliedMode already 3 and reports nothing, so a repeated call does not redraw. A following setMode(5) reports onModeChanged(3, 5) before setMode returns. If the caller sets 2 and then 4 before the start, only onModeChanged(0, 4) arrives, which is what I want: the intermediate value was never on screen, so there is nothing to undo for it.

Placing the delivery between onFragStart and lazyLoad is deliberate. Before onFragStart the subclass has not done its own setup, so listeners or adapters may be missing. After lazyLoad, a load that depends on the mode could start with the screen still arranged for the old one. If onFragStart itself calls setMode, modeReady is still false, so that value is simply part of the one report that follows.

A fragment can lose its view and get a new one without being destroyed, for example after being detached and attached again. The new view has been told nothing, so remembering the 5 from the old view would suppress a report it needs. In onDestroyView I therefore clear modeReady and put appliedMode back to 0, while leaving mode alone. The next start then reports 0 to 5, and a setMode call made between the two views waits as an early one does.

Mode 0 is the baseline, so a fragment left at 0 gets no initial report. I considered always reporting at start, but then the old value would be meaningless the first time, and every screen would do work for a mode it already shows by default. The consequence is a contract that I want in the comment on the hook: a freshly built view must look right for mode 0.

Re-entrance needs care, since an onModeChanged may decide to call setMode itself. I record appliedMode before invoking the hook, so the nested call sees the correct old value, and asking for the same mode again stops at the comparison. A subclass that flips endlessly between two modes would still recurse, but that is an error in the subclass and I do not try to hide it. The range annotation on setMode stays a lint hint only; I add no runtime check, so a value accepted today is still accepted.

Tests should pin down the early case with exactly one report after onFragStart and before lazyLoad, silence for a repeated value and for an untouched 0, the direct report on a started screen, and the fresh report after the view is rebuilt. A nested setMode inside the hook deserves a case as well. The file's opening comment describes the start sequence step by step, so it has to mention the new step and the role of onDestroyView, or it would become misleading.

@@ -2,9 +2,11 @@
  * Builds a screen from two layouts: a shared frame layout plus a subclass content layout that is
  * inflated from setContentResId() and inserted full size into the frame's rlContent container.
  * After the activity is created it marks data as ready, asks the subclass for its view model, runs
- * onFragStart and then lazyLoad, so subclasses can rely on both bindings and the view model inside
- * onFragStart. The MainActivityView callback and the mode value are held here and filled from
- * outside through bindMainActivityView and setMode. onDestroy releases the view model, both
+ * onFragStart, reports a waiting mode through onModeChanged and then runs lazyLoad, so subclasses
+ * can rely on both bindings and the view model inside onFragStart and onModeChanged. The
+ * MainActivityView callback and the mode value are held here and filled from outside through
+ * bindMainActivityView and setMode. onDestroyView makes later mode changes wait until the next
+ * view is started. onDestroy releases the view model, both
  * bindings and the animation reference, and leaves each field null.
  */
 package com.quaralix.yxkc.main.base.frag;
@@ -69,6 +71,16 @@
      * when the code runs.
      */
     private int mode = 0;
+    /**
+     * The mode the current view was last told about through onModeChanged; a new view starts at 0.
+     * It differs from mode while a change is waiting for the fragment to start.
+     */
+    private int appliedMode = 0;
+    /**
+     * True from the end of onFragStart until onDestroyView; only in that time may onModeChanged
+     * be called.
+     */
+    private boolean modeReady = false;
 
     @Override
     @Nullable
@@ -97,6 +109,10 @@
         // bindings already exist because onCreateView runs earlier in the fragment lifecycle.
         viewModel = createViewModel();
         onFragStart(savedInstanceState);
+        // A mode set before this point could not be shown yet; it is reported now, ahead of
+        // lazyLoad, so that loading starts with the screen already in the right mode.
+        modeReady = true;
+        dispatchModeChange();
         lazyLoad();
     }
 
@@ -153,12 +169,16 @@
 
     /**
      * 设置模式
+     * <p>
+     * The value is stored at once. A started fragment is told through onModeChanged before this
+     * method returns; otherwise the report waits until onFragStart has run.
      *
      * @param mode
      */
     @Override
     public void setMode(@IntRange(from = 0, to = 9) int mode) {
         this.mode = mode;
+        dispatchModeChange();
     }
 
     /**
@@ -262,6 +282,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. The next view knows nothing of the current mode, so
+        // the report starts again from 0, while the mode value itself is kept.
+        modeReady = false;
+        appliedMode = 0;
+    }
+
+    @Override
     public void onDestroy() {
         // Each field is released and then set to null, so the destroyed fragment keeps no view
         // model, binding or drawable alive.
@@ -288,4 +317,32 @@
      * Called once for each onActivityCreated, and the result is stored in viewModel.
      */
     protected abstract VM createViewModel();
+
+    /**
+     * Calls onModeChanged when the fragment is started and the mode differs from the one the
+     * current view was last told about; does nothing otherwise.
+     */
+    private void dispatchModeChange() {
+        if (!modeReady || appliedMode == mode) {
+            return;
+        }
+        // Recorded before the call, so that a setMode made inside onModeChanged is reported with
+        // the right old value.
+        int oldMode = appliedMode;
+        appliedMode = mode;
+        onModeChanged(oldMode, appliedMode);
+    }
+
+    /**
+     * 模式发生变化，子类重写此方法刷新界面
+     * <p>
+     * Runs only after onFragStart, so both bindings and the view model can be used. A view that is
+     * created again gets a new report starting from 0. Mode 0 is never reported for a new view, so
+     * the layout must suit mode 0 as it is.
+     *
+     * @param oldMode the mode shown until now
+     * @param newMode the mode to show
+     */
+    protected void onModeChanged(int oldMode, int newMode) {
+    }
 }
